On the bind-phone screen the 60-second resend countdown starts as soon as the number check succeeds, before the code has actually been sent. If sending then fails with a network error, the user gets a toast but still has to wait out the full minute before trying again. The same lock stays on when the user corrects a mistyped number right after requesting a code, even though no code has gone to the new number. The get-code button should become usable again at once in both cases, so the countdown only blocks a real resend.

Today the get-code flow has two steps. The click checks the number with checkUsernameOrTelIsExist. When the type 4 response comes back with status 1, onResponse posts one message to countdownHandler and then calls send2Mobile(init). The handler lowers countdownSeconds, shows the remaining seconds on the button, disables it, and schedules another tick every second until the count reaches 0. Only then does the else branch put the counter back to 60, restore the get_identifying_code text and enable the button.

The countdown therefore starts before the send result is known. Starting early is reasonable, because it blocks double taps while send2Mobile is in flight. The trouble is that nothing rolls the countdown back. The type 1 branch handles status -1 and status 2 only with a network_err toast. After that the button stays disabled with a falling number, and the user cannot ask again for up to a minute even though no code was delivered.

A concrete run: the user enters 13800000000 and taps get-code. Type 4 status 1 arrives, the first tick takes countdownSeconds to 59, and send2Mobile("13800000000") goes out. A type 1 status 2 arrives a second later. Now the user sees the network error toast, and the button reads "58s后重新获取" and stays disabled until the count runs out. With the new behaviour the same sequence leaves the button enabled and labelled get_identifying_code, with countdownSeconds back at 60, so a second tap sends a fresh request straight away.

The second gap is the phone field. Its watcher only hides showTelErrTv in beforeTextChanged. If the user notices a typo right after the code was sent, for example 13800000000 instead of 13800000001, and fixes it, the countdown keeps running for a number the code never reached. The only way to get a code to the corrected number is to wait. The wanted behaviour is that any change which makes the field differ from the number the code was sent to ends the countdown.

For that I need to remember which number the pending code belongs to. The existing init field is not enough, because every get-code click overwrites it, and so does every next-step click with a code entered. So I add a private field sentTel. It is set in the type 4 status 1 branch to exactly the value passed to send2Mobile, which is init at that moment. It is cleared whenever the countdown ends. A null sentTel then simply means no countdown is tied to a number, and the watcher has nothing to do.

Three places need to end the countdown: the natural end in the handler, a send failure, and a number change. So I pull the reset into one private method, stopCountdown. It calls countdownHandler.removeCallbacksAndMessages(null) so no queued tick can disable the button again. It sets countdownSeconds back to 60, clears sentTel, restores the get_identifying_code text and enables the button. The handler's else branch now calls this method instead of repeating the three statements. Calling removeCallbacksAndMessages from inside handleMessage at that point is harmless, because no further tick has been scheduled when the count reaches 0.

In the type 1 branch, statuses -1 and 2 now call stopCountdown() before the network_err toast, and the comment there is updated to say so. Status 1 is unchanged and still shows the success toast. I keep the toast text and the order of the other branches as they are. Types 2, 4 and 8 only gain the sentTel assignment in type 4 status 1. updateTel and setTel still use init, as before.

For the number change I add an afterTextChanged override to the phone field's SimpleTextWatcher. If sentTel is not null and no longer equals the field's text, it calls stopCountdown(). The existing beforeTextChanged that hides the error stays as it is. I do not call super in the new method. Whatever SimpleTextWatcher does by default is a no-op for this screen, and the override does not need to chain to it. The identifying-code field's watcher is left alone, because editing the code has no bearing on where the code was sent.

I also considered starting the countdown only after type 1 status 1. That looks simpler, but it reopens the window where the button is live while send2Mobile is in flight, so a user could fire several sends. Rolling back on failure keeps the protection and removes the penalty. Another option is to lock the phone field during the countdown. That is heavier and stops the user from fixing a typo, which is exactly the case I want to allow.

Edge cases. Deleting one digit and retyping it stops the countdown on the first keystroke, and retyping the same number does not bring it back. The user can then request a new code for the same number. That is acceptable, since the server decides whether to honour a quick resend, and the screen no longer claims a code is pending for text that was edited. If a failure arrives after the user has already changed the number, stopCountdown runs a second time. It just re-enables an already enabled button and is safe to repeat. When the countdown runs out naturally, sentTel is cleared, so later edits do nothing extra.

Timing with the in-flight send also works out. If the user edits the field while send2Mobile is pending, the countdown stops and sentTel is cleared. A later type 1 status 1 still shows the success toast, which is true for the old number, and the button stays usable for the new one. The onDestroy cleanup with removeCallbacksAndMessages is unchanged and still stops stray ticks.

Beyond the new field, the method, the watcher override and the two branch changes, some text needs updating. The class header now says the count can be cut short. The countdownSeconds javadoc now says the reset happens in stopCountdown, on reaching 0 or on early stop. The new field gets a comment explaining what null means. The only new import is android.text.Editable for the afterTextChanged signature.

A test should check these things. After a type 4 status 1 event and then a type 1 status 2 or -1 event, the button is enabled, shows get_identifying_code, and no tick is pending, so advancing the looper by a second does not disable it again. After a successful send, setting the phone field to a different number gives the same result. Editing the code field during a countdown leaves it running. Editing the phone field when no code was sent changes nothing. The natural path from 59 down to 0 still ends with the button enabled and the counter at 60.

@@ -5,7 +5,9 @@
  * status. A status of 1 either chains the next request (sending the code, or updating the phone
  * number) or stores the number and closes the screen. Other statuses show a toast. The fields init
  * and identifyingCode carry the last entered values from a click into these later responses. A
- * Handler counts down from 60 and keeps the get-code button disabled during the count.
+ * Handler counts down from 60 and keeps the get-code button disabled during the count. The count
+ * is cut short, and the button enabled again, when sending the code fails or when the phone
+ * number is changed away from the number the code was sent to.
  */
 package com.torvenix.pellanix.component.activity.user;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,10 +73,15 @@
 
 
     /**
-     * Shared by every countdown tick, and put back to 60 when it reaches 0 so the next countdown
-     * starts fresh.
+     * Shared by every countdown tick, and put back to 60 by stopCountdown when it reaches 0 or when
+     * the countdown is cut short, so the next countdown starts fresh.
      */
     private int countdownSeconds = 60;  // 倒计时计数器
+    /**
+     * Number the pending code was sent to while the countdown runs. Null when no countdown is tied
+     * to a number, so edits to the phone field then leave the button alone.
+     */
+    private String sentTel;
     /**
      * Phone number read at the most recent click. Later responses reuse it for send2Mobile,
      * updateTel and setTel, so they act on the value typed at that click and not on the current
@@ -118,6 +126,15 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 super.beforeTextChanged(s, start, count, after);
                 showTelErrTv.setVisibility(View.INVISIBLE);
+            }
+
+            // Once the number no longer matches the one the code was sent to, the running
+            // countdown no longer applies, so the user may ask for a code for the new number.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(sentTel != null && !sentTel.equals(s.toString())){
+                    stopCountdown();
+                }
             }
         });
 
@@ -195,15 +212,20 @@
                     // disables the button and schedules the next tick.
                     countdownHandler.sendMessage(countdownHandler.obtainMessage());
                     showLoadingDialog(resources.getString(R.string.loading));
-                    // Sends the code to init, the number read at the last get-code click.
+                    // Sends the code to init, the number read at the last get-code click, and
+                    // remembers it so a later change of the phone field can end the countdown.
+                    sentTel = init;
                     userRequestManager.send2Mobile(init);
                     break;
             }
         }else if(event.type == 1){
             switch (event.status){
-                // Status -1 and status 2 are handled the same way, with a network error toast.
+                // Status -1 and status 2 are handled the same way. No code was sent, so the
+                // countdown started for it is stopped before the network error toast, and the
+                // user can ask again at once.
                 case -1:
                 case 2:
+                    stopCountdown();
                     ToastUtil.showToastRes(BindTelActivity.this, R.string.network_err);
                     break;
                 case 1:
@@ -263,12 +285,22 @@
                 Message msgxt = countdownHandler.obtainMessage();
                 countdownHandler.sendMessageDelayed(msgxt,1000);
             }else{
-                countdownSeconds = 60;
-                getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
-                getIdentifyingCodeBtn.setEnabled(true);
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Ends the countdown at once: drops any queued tick, resets the counter to 60, forgets the
+     * number the code was sent to and enables the get-code button with its normal text.
+     */
+    private void stopCountdown(){
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownSeconds = 60;
+        sentTel = null;
+        getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
+        getIdentifyingCodeBtn.setEnabled(true);
+    }
 
     @Override
     public void onDestroy() {
